The join-group sheet treats the group icon as essential. If the arguments carry no icon URL, the sheet logs a warning and dismisses itself, so the user cannot join a group that simply has no picture. An empty URL is worse, because the image loader rejects it with an exception. An icon that fails to load leaves an empty space. Please let the sheet open and work for groups without an icon, and show the first character of the group's name on a plain background whenever there is no picture to show, including while one is loading.

The sheet needs three strings before it fills in its views: groupId, groupName and iconUrl. The present check treats them alike. If any one is null, it logs "Missing required arguments", calls dismiss() and returns the root. That is right for the first two, because the join listener needs the id and the prompt needs the name. The icon is only decoration, yet its absence closes the sheet just as firmly.

There are two further gaps in the line that loads the icon. Picasso's load accepts a null path but throws IllegalArgumentException for an empty or blank one. An iconUrl of "" passes the null check and then fails inside onCreateView. Also, the request has no placeholder and no error image, so the icon view is empty while the download runs and stays empty if it fails.

Two inputs show the difference. With groupId "42", groupName "hikers" and no iconUrl, the present check is true and the sheet dismisses itself. With the same id and name and iconUrl "", the check is false and load("") throws. Under the new lines both inputs pass the check, because only groupId and groupName are tested, and both end with an "H" drawn in the icon view.

The simplest alternative is to hide the icon view when there is no URL. I decide against it because the sheet would then look different from one group to the next, and hiding the view does nothing for a slow or failed download unless I also add a callback to show and hide it. A bundled default picture would need a new resource, and it would look the same for every group. An initial is specific to the group and needs only the name, which the sheet already requires.

I want one stand-in for all the cases, so showGroupIcon builds the drawable first and then decides. If iconUrl is null or blank, it sets the drawable directly and returns without involving Picasso. Otherwise it passes the same drawable as both placeholder and error image. Picasso would leave the placeholder in place after a failure anyway, but naming the error image makes the intent plain and costs nothing.

CircleImageView affects how the stand-in is drawn. It crops whatever bitmap it receives to a circle, so I fill the whole square with the background colour and do not draw a circle myself. I return a BitmapDrawable because CircleImageView can take the bitmap straight from it, whereas other drawables have to be rendered into a new bitmap first.

The view has not been measured when onCreateView runs, so its width cannot set the size of the bitmap. I use 96 dp times the display density, which gives 192 pixels at density 2.0 and 252 pixels at density 2.625. The view scales the result to its own bounds. That assumes the layout gives the icon a fixed size, which is probably so but should be checked, because a wrap_content icon would take its size from this drawable.

Centring the letter needs some care. Paint.Align.CENTER deals with the horizontal position, but drawText takes a baseline for the vertical one, so passing the middle of the bitmap would place the letter too high. The ascent is negative and the descent is positive, so subtracting half of their sum from the centre puts the line of text in the middle. The text size is half the bitmap's side, which leaves a margin around wide letters such as "W".

The initial comes from the trimmed name, so "  book club" gives "B" and not a space. I read a whole code point instead of a Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. Character.toTitleCase works on that code point and leaves digits and emoji as they are. A blank name gives an empty string, so only the plain background appears. Such a name passes the check today, and I see no reason to reject it now.

For callers, the arguments keep their keys, and the fragment keeps its no-argument constructor, which EventFragment uses. The two join listeners still receive the fragment and the group id. What changes is that a missing iconUrl no longer dismisses the sheet. The rest of onCreateView then runs for such groups, so they get a working button, and the modal is probably recorded as shown for them too. That seems correct, since the user does see it.

A group with a working icon URL sees one small difference: the initial is visible until the picture arrives, where the view is empty today. The picture then replaces it. A missing groupId or groupName still logs the same warning and dismisses the sheet. The stand-in is set without a request, so any later cancelRequest on that view finds nothing to cancel, which Picasso tolerates.

It remains to be checked whether EventFragment has its own guard that skips the sheet when a group has no icon. If it does, that guard would still keep these groups out, although nothing here would break. The comments need to follow the behaviour as well: the header should say that the icon URL is optional, and a short remark beside the argument should explain why it is missing from the check below it.

Tests should start the fragment with iconUrl absent, empty and made only of spaces, and assert each time that the sheet stays open and the icon view has a drawable. One test should keep groupId absent and assert that the sheet still dismisses, so that the relaxed check does not relax too far. A failing URL should leave the initial in place after the error. Names such as "hikers", "  book club", one starting with an emoji and an empty one cover the choice of initial, and the empty name matters most because codePointAt(0) would throw without the check before it.

@@ -1,12 +1,18 @@
 /*
  * Bottom sheet that asks the user to join a group from an event screen. onCreateView binds four
  * child views by hand and reads the group id, name, icon URL and open flag from the arguments. It
- * then fills in the prompt and icon and gives the button one of two join listeners. onDestroyView
- * undoes this and clears the binding, so the next onCreateView inflates afresh.
+ * then fills in the prompt and icon and gives the button one of two join listeners. The icon URL is
+ * optional: the group's initial is drawn whenever there is no picture to show. onDestroyView undoes
+ * this and clears the binding, so the next onCreateView inflates afresh.
  */
 package com.lannetec.app.ui.sections.events
 
 import analytics.ModalTracker
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.MessageFormat
 import app.files.Logger
+
+// Side of the square bitmap that the group's initial is drawn on; the icon view scales it to fit.
+private const val INITIAL_ICON_SIZE_DP = 96
+
+// Text size of the initial as a fraction of the bitmap's side.
+private const val INITIAL_ICON_TEXT_RATIO = 0.5f
+
+// Mid grey, dark enough for the white initial to stand out.
+private const val INITIAL_ICON_BACKGROUND = 0xFF757575.toInt()
 
 // EventJoinGroupFragment displays the UI for join from event screen.
 class EventJoinGroupFragment : RoundedBottomSheetDialogFragment() {
@@ -74,12 +89,13 @@
         // Read arguments.
         val groupId = arguments?.getString("groupId")
         val groupName = arguments?.getString("groupName")
+        // Not every group has an icon, so a missing URL is no reason to dismiss the sheet.
         val iconUrl = arguments?.getString("iconUrl")
         // isOpen falls back to false when the key or the whole arguments bundle is missing.
         val isOpen = arguments?.getBoolean("isOpen", false) ?: false
         // The root is still returned because onCreateView must yield a non-null View, even while
         // the sheet is being dismissed.
-        if (groupId == null || groupName == null || iconUrl == null) {
+        if (groupId == null || groupName == null) {
             Logger.warning(logTag, "Missing required arguments")
             dismiss()
             return newBinding.root
@@ -88,7 +104,7 @@
         // Populate the views.
         val groupNameText = MessageFormat.format(getString(R.string.are_you_sure_you_want_to_join_s), groupName)
         newBinding.groupName.text = groupNameText
-        Picasso.get().load(iconUrl).into(newBinding.groupIcon, null)
+        showGroupIcon(newBinding.groupIcon, groupName, iconUrl)
         // isOpen picks both the button label and the listener; either listener gets this fragment
         // and the group id.
         if (isOpen) {
@@ -103,6 +119,52 @@
         ModalTracker.trackModal("event_join_group")
 
         return newBinding.root
+    }
+
+    // Shows the icon at iconUrl. The group's initial stands in while the icon loads, when the load
+    // fails, and when there is no URL at all.
+    private fun showGroupIcon(groupIcon: CircleImageView, groupName: String, iconUrl: String?) {
+        val initialIcon = createInitialIcon(groupName)
+        // Picasso throws on a blank path, so it is only asked for a real one.
+        if (iconUrl.isNullOrBlank()) {
+            groupIcon.setImageDrawable(initialIcon)
+            return
+        }
+        Picasso.get()
+            .load(iconUrl)
+            .placeholder(initialIcon)
+            .error(initialIcon)
+            .into(groupIcon, null)
+    }
+
+    // Draws the group's initial on a plain square; CircleImageView crops it to a circle.
+    private fun createInitialIcon(groupName: String): BitmapDrawable {
+        val sizePx = (INITIAL_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIAL_ICON_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = sizePx * INITIAL_ICON_TEXT_RATIO
+
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val center = sizePx / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(getGroupInitial(groupName), center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    // Returns the first character of the name in upper case, or an empty string for a blank name.
+    private fun getGroupInitial(groupName: String): String {
+        val trimmedName = groupName.trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // A whole code point is read so that a leading emoji is not cut in half.
+        val codePoint = Character.toTitleCase(trimmedName.codePointAt(0))
+        return String(Character.toChars(codePoint))
     }
 
     override fun onDestroyView() {
